A user who shows their Facebook name, but whose Facebook name is only spaces, appears with an empty main label even when they have a username. The username should be used whenever the Facebook name has nothing visible in it, just as it is for an empty one, so that nobody turns up nameless in user lists. Ordinary Facebook names must come through unchanged.

getNameUnformatted chooses the Facebook name when fb_show_name is true and TextUtils.isEmpty says the name is not empty. That test only rules out null and "". A name of two spaces passes it, so the spaces win over a perfectly good username. getName then trims the chosen text, and the trim comes too late to reconsider the choice: the result is "". UsersListItemView puts getName straight into its label, so that row has no name.

With fb_show_name true, facebook_name "  " and username "ana", getNameUnformatted returns "  " today and getName returns "". With the new condition both return "ana". A single no-break space, U+00A0, is a slightly different case: trim() leaves it alone, so today both methods return that invisible character, and afterwards both return "ana". A name like " Ana " still has visible letters, so getNameUnformatted keeps returning it with its spaces and getName still gives "Ana".

I want the decision made where the source is picked. Retrying with the username inside getName when the trimmed text is empty would fix the label only, while FriendsManager reads getNameUnformatted directly, probably to order friends, and would go on working with the spaces. Checking facebook_name.trim() in the condition would be shorter, but it misses the no-break space. So I use a small private check that walks the characters and treats as blank anything up to ' ', which is the range trim() strips, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Because it covers everything trim() strips, a Facebook name that is accepted can never trim down to "". Zero-width characters such as U+200B are still taken as text; I leave them out, since the aim is names made of spaces.

One result changes in a way a caller could notice: with a blank Facebook name and a null username, getNameUnformatted now returns null where it returned the spaces. An empty Facebook name with a null username already gives null, so this is no new kind of result, but it should be checked that FriendsManager copes with it. getName still turns null into "". The stored field is not altered, so anything reading facebook_name itself sees the same value. FriendsPanelChatView makes its own isEmpty test on getFacebook_name, so it will still show a blank name there; that is a separate fix in that view.

The comments on the condition and in getName need to describe the wider rule. A test should pin down null, "", "  " and U+00A0 as Facebook names, each giving the username when fb_show_name is true, and " Ana " coming back untrimmed from getNameUnformatted and as "Ana" from getName. It should also cover fb_show_name false with a normal Facebook name, which gives the username, and a blank Facebook name with a null username, where getName gives "".

@@ -103,12 +103,12 @@
     }
 
     /**
-     * The Facebook name when the user shows it, else the username.
+     * The Facebook name when the user shows it and it isn't blank, else the username.
      */
     public String getNameUnformatted() {
-        // Both conditions are needed: with fb_show_name true but facebook_name "", the username is
-        // returned.
-        if (fb_show_name && !TextUtils.isEmpty(facebook_name)) {
+        // Both conditions are needed: with fb_show_name true but facebook_name "" or "  ", the
+        // username is returned.
+        if (fb_show_name && !isBlank(facebook_name)) {
             return facebook_name;
         }
         return username;
@@ -120,8 +120,8 @@
     @Override
     public String getName() {
         String name = getNameUnformatted();
-        // For example " Ana " becomes "Ana"; with no username and no usable Facebook name the
-        // result is "".
+        // For example " Ana " becomes "Ana". A blank Facebook name has already been passed over, so
+        // the result is "" only when the username was picked and is null or trims to "".
         return name != null ? name.trim() : "";
     }
 
@@ -131,6 +131,25 @@
     public String getVisibleUsername() {
         // Unlike getName, this isn't trimmed and can be null.
         return username;
+    }
+
+    /**
+     * True when the name has nothing visible to show: null, "" or only spaces. Wider than trim(),
+     * which leaves a no-break space (U+00A0) in place.
+     */
+    private static boolean isBlank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Everything up to ' ' is what trim() strips, so a name that isn't blank never trims
+            // to "".
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getHas_pass() {
